In `ChooseSelectionBottomAdapter`, the customer branch of `convert` repeats the same `mIvStatus` lookup and image call three times inside nested `if` blocks, and only the drawable differs. The rule that decides which icon a row shows is therefore buried in view code and hard to check at a glance. Simplify this so that the icon rule can be read in one place and `convert` only binds values to views, title rows included. Every row must look exactly as it does today, including when `isSelection` or `canCancelSelection` is null, and code that constructs the adapter must not need changes.

The customer branch of `convert` does two different jobs at once. It binds the team name and the status image, and it also decides which of three drawables the row deserves. The decision depends on `isSelection` and `canCancelSelection`, and it is written as an `if` nested in another `if`. Each of the three leaves repeats `helper.itemView.findViewById<ImageView>(R.id.mIvStatus)` followed by `setImageResource`. The only thing that varies between the leaves is the drawable id, so most of the branch is repetition around one small choice.

That repetition has a real cost. Anyone who wants to know when `choose_selection_not_cancel` appears has to read through the nesting and the view lookups to find out. Anyone who changes the view id or the way the image is set has to do it three times, and a missed copy would affect only one of the states. A row in that state would then behave differently from the others, which is easy to overlook.

I want to separate the choice from the binding. A private function, `statusIconFor`, takes the bean and returns the drawable id, and `convert` passes the result to a single image call. Three outcomes from two flags fit a `when` without a subject: anything not selected gets the unselected icon, then a cancellable row gets the selected icon, and whatever remains is selected but not cancellable. Putting the unselected case first removes the nesting, because the later arms can rely on the row being selected.

A smaller step would be to keep the nested `if` in `convert` and only store the `ImageView` in a local variable. That would remove the repeated lookup, but the rule would still sit in the middle of the binding code. Moving the choice onto the bean is another option, but it would tie a model class to drawable resources, which belong with the view. A private function in the adapter keeps the decision next to its only use.

For the image call I use `setImageResource` on `BaseViewHolder`, which comes from the same library as the `setText` calls already made on `helper`. It takes the view id and the drawable id, so the explicit `ImageView` lookup goes away, and the `android.widget.ImageView` import goes with it. With that in place, the two `setText` calls also fit on one line each, so both branches of the `when` on the item type become plain lists of bindings.

Null handling is the detail most likely to go wrong here. The present code compares both flags with `== true`, so null counts as false. The first arm therefore has to test `item.isSelection != true` rather than `== false`, because a null `isSelection` would slip past `== false` and be treated as selected. The second arm keeps `canCancelSelection == true`, so a null there falls through to the last arm. The comment about null moves to the new function, where the rule now lives.

Two inputs show that the result is the same. With `isSelection` true and `canCancelSelection` null, the present code enters the outer `if`, fails the inner test and sets `choose_selection_not_cancel`; the new function skips its first two arms and returns that same drawable. With `isSelection` null and `canCancelSelection` true, the present code goes to the outer `else` and sets `icon_member_share_unselected`, and the new first arm returns it without looking at the second flag.

Nothing changes for callers. `ChooseSelectionBottomSheetFragment` builds the adapter from its `mDataList`, and the constructor and the item types stay as they are. If a test is added, it should bind a customer row for each combination of true, false and null in the two flags and check the drawable. The combinations with a null flag matter most, since they are the ones a careless rewrite of the conditions would break. A title row should also be bound once, to confirm that it still only sets its text.

@@ -4,8 +4,6 @@
  * rows show the team name and a status icon derived from the bean's selection flags.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.adapter
-
-import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,38 +29,29 @@
         addItemType(ITEM, R.layout.item_choose_selection_bottom)
     }
 
+    /**
+     * Picks the status icon of a customer row: unselected, selected and cancellable, or selected
+     * but not cancellable. A null isSelection or canCancelSelection counts as false.
+     */
+    private fun statusIconFor(item: ChooseSelectionCustomerAdapterBean): Int {
+        return when {
+            item.isSelection != true -> R.drawable.icon_member_share_unselected
+            item.canCancelSelection == true -> R.drawable.icon_member_share_selected
+            else -> R.drawable.choose_selection_not_cancel
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChooseSelectionCustomerAdapterBean?) {
         if (null == helper || null == item) return
         when (helper.itemViewType) {
 
             TITLE_TOP_ITEM, TITLE_BOTTOM_ITEM -> {
-                helper.setText(
-                    R.id.mTvTitle, item.title
-                )
-
+                helper.setText(R.id.mTvTitle, item.title)
             }
             else -> {
                 // This branch covers ITEM and any type other than the two title types.
-                helper.setText(
-                    R.id.mTvCustomerName, item.customerTeamName
-                )
-                // Three icon states: selected and cancellable, selected but not cancellable, and
-                // unselected; a null isSelection or canCancelSelection counts as false.
-                if (item.isSelection==true){
-                    if (item.canCancelSelection==true){
-                        helper.itemView.findViewById<ImageView>(
-                            R.id.mIvStatus
-                        ).setImageResource(R.drawable.icon_member_share_selected)
-                    }else{
-                        helper.itemView.findViewById<ImageView>(
-                            R.id.mIvStatus
-                        ).setImageResource(R.drawable.choose_selection_not_cancel)
-                    }
-                }else{
-                    helper.itemView.findViewById<ImageView>(
-                        R.id.mIvStatus
-                    ).setImageResource(R.drawable.icon_member_share_unselected)
-                }
+                helper.setText(R.id.mTvCustomerName, item.customerTeamName)
+                helper.setImageResource(R.id.mIvStatus, statusIconFor(item))
             }
         }
 
